The refusal checks claim that the client sends nothing when it turns input away, but nothing verifies that. They point at the real gateway and only look at the null return and the last error. A check that goes out and fails at the bank would pass unnoticed. All the refusals also sit in one test, so the first failure hides every later case. Each operation's refusals should stand on their own and prove that no request left the client. A few obvious neighbouring inputs should be covered too.

The refusal coverage today lives in one method, localRefusals. It calls queryOrder, checkOrderDate, queryOrderDetail and Refund with input the client should reject. For each call it asserts a null result and, where the text is known, the exact message from getLastErr. The comment at the top says a blank order number "counts as empty and nothing is sent". The header of the class makes the same claim: these tests check what the client refuses before sending anything. Nothing in the method checks that part.

The client in that method is still configured by pointAtBank, so it talks to the real B2CGateway. Suppose a check moved from the client to after the request, for example the amount check in Refund. The call would reach the gateway, and the gateway might well answer with an error. The client could then return null with some message. The test would only catch it if the message differed, and for the cases where the message is deliberately not checked, such as the one-ended order-number range, it would not catch it at all. The promise that nothing leaves the client is the point of these tests, and it is unverified.

A second weakness is structural. Every case is packed into one test, so the first failing assertion hides all the cases after it. The cases also cover four separate operations, which makes a failure's test name say little about which operation regressed.

I want two independent witnesses that nothing was sent. The first is server-side. I start a small loopback HttpServer that does nothing but increment an AtomicInteger for each request and answer with an empty 500. The refusal tests re-initialize the client against it with force_initialize, the same way replyWithForeignSignatureIsRefused already points the client at its fake, and at the end assert the count is zero. The second witness is the log. pointAtBank already deletes LibraryTest.LOG before each test, and queryOrder already shows that a sent request is written with the marker "[交易请求报文]". So a refusal test can also assert that the log does not contain that marker.

Reading the log needs care. If the client refused everything, the log file may never have been created, so Files.readAllBytes would throw. I put the read into a small static readLog that returns an empty string when LibraryTest.LOG does not exist. queryOrder uses it instead of its inline read, which keeps its two assertions unchanged.

I considered simply adding the log assertion to the existing localRefusals and leaving it aimed at the real bank. That is smaller, but it relies on one signal only, and on the assumption that the client logs before sending. The counting server checks the actual network, and the log check confirms it from the client's side. Counting at the real gateway is not an option without touching B2CGateway, which this test should not do.

A zero count only means something if the counter can see a request at all. Otherwise a wrong port or a server that never started would make every refusal test pass vacuously. So I add one test that points at the counter and makes a valid queryOrder("20261201001"). It then asserts that at least one request arrived and that the log holds the request marker. I ignore the call's return value on purpose. The counter answers 500, and what the client makes of that is not what this test is about. I assert "at least one" rather than exactly one, since I do not want to pin down whether the client retries.

The counter lives in an instance field and is stopped in a new @After method when set. Tests that never point at it leave it null. JUnit creates a fresh instance per test, so each test also gets its own AtomicInteger. Nothing from an earlier test can leak into the count.

Then I split localRefusals by operation: a blank order number, a check date that is not before today, a bad detail query, a bad refund amount, and a bad refund order date. Every existing assertion moves over unchanged, with its comment. Each test ends by asserting that nothing was sent. No check is dropped or loosened.

Each split test also gains the obvious neighbour of the case it already has. For queryOrder, the empty string "" must give the same "订单号输入不能为空" as the single space, since the existing comment says a blank number already counts as empty. For checkOrderDate, tomorrow's date must give "对账日期必须早于当前日期". The rule stated in the comment is that only dates before today can be checked, so a later date falls under the same message. I compute tomorrow with Calendar.add(Calendar.DATE, 1) and format it with the same "yyyyMMdd" pattern. For queryOrderDetail, the range with only the upper end given, (null, "20261201999"), is refused just as the lower-only range is; as before, its message is not asserted.

For Refund's amount, a negative "-1.00" should give "退款金额输入不合法". The existing cases show that both a zero amount and three decimals get that text. For the order date, the existing seven-digit "2026121" and null cases move over as they are.

Take queryOrder(" ") as an example. Under the present lines, with the client aimed at the gateway, the test passes as long as the call returns null and getLastErr reads "订单号输入不能为空", whoever produced that. Under the new lines the client is aimed at the counter. If the blank number were sent, hits would read 1. The log would contain "[交易请求报文]", and assertNothingSent would fail even though the null and the message still matched. With the client refusing locally as intended, hits stays 0 and the log has no request marker, or no file at all. readLog then returns "" and the test passes.

Another example is the check that the counter sees traffic. queryOrder("20261201001") against the counter reaches the server at least once (hits becomes at least 1), and the request line is logged as the queryOrder test already shows for the real bank. So both assertions hold. If the counter were misconfigured, hits would be 0 and this test would flag it rather than letting the refusal tests pass silently.

The existing date edge case remains. If the run crosses midnight between formatting today and the client's own check, the "today" case could be seen as yesterday and sent. That was true before and the counter would now report it plainly. The other operation tests are untouched. They still run against the shared gateway set up in startBank, so refund totals recorded by refund and bankRefusals behave as before. The class header comment needs updating, since it now should say that the refusal tests run against a server that only counts requests. New imports are needed for After, assertFalse, Calendar and AtomicInteger.

@@ -3,7 +3,9 @@
  * is started for the whole class, and each test re-initializes the client to point at it, so
  * refunds made by one test stay recorded for the rest. Further tests check what the client refuses
  * before sending anything, a reply whose signature does not match its text, and a query over HTTPS
- * against a second gateway.
+ * against a second gateway. The refusal tests point the client at a server that only counts the
+ * requests it receives, so a refusal that still sends something shows up as a non-zero count as
+ * well as in the log.
  */
 package com.bravero.netpay.b2cAPI;
 
@@ -11,6 +13,7 @@
 import static com.bravero.netpay.b2cAPI.LibraryTest.stream;
 import static com.bravero.netpay.b2cAPI.LibraryTest.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +38,9 @@
 public class BankOperationsTest {
     private static HttpServer bank;
     private HZBANKB2CClient client = new HZBANKB2CClient();
+    // Requests seen by the counting server of this test, if the test started one.
+    private final AtomicInteger hits = new AtomicInteger();
+    private HttpServer counter;
 
     @BeforeClass
     public static void startBank() throws Exception {
@@ -47,6 +56,26 @@
 
     static String url(HttpServer server, String scheme) {
         return scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/b2c";
+    }
+
+    /*
+     * Starts a server on loopback that only counts the requests it receives and answers each with
+     * an empty 500 reply.
+     */
+    static HttpServer counting(AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The log file may not exist at all when the client sent nothing, which reads as empty.
+    static String readLog() throws Exception {
+        return LibraryTest.LOG.exists() ? new String(Files.readAllBytes(LibraryTest.LOG.toPath())) : "";
     }
 
     @Before
@@ -58,13 +87,32 @@
         assertEquals(0, client.force_initialize(stream(with(sample(), "ApiURL", url(bank, "http")))));
     }
 
+    @After
+    public void stopCounter() {
+        if (counter != null) {
+            counter.stop(0);
+        }
+    }
+
+    // Replaces the settings made in pointAtBank with the address of a fresh counting server.
+    private void pointAtCounter() throws Exception {
+        counter = counting(hits);
+        assertEquals(0, client.force_initialize(stream(with(sample(), "ApiURL", url(counter, "http")))));
+    }
+
+    // Neither the counting server nor the log may have seen a request.
+    private void assertNothingSent() throws Exception {
+        assertEquals(0, hits.get());
+        assertFalse(readLog().contains("[交易请求报文]"));
+    }
+
     @Test
     public void queryOrder() throws Exception {
         B2COPReply reply = client.queryOrder("20261201001");
         assertEquals("0000", reply.getRetCode());
         assertEquals("100.00", reply.getOpResult().getValueByName("amount"));
         assertEquals("093015", reply.getOpResult().getValueByName("orderTime"));
-        String log = new String(Files.readAllBytes(LibraryTest.LOG.toPath()));
+        String log = readLog();
         // The logged request declares gb2312 and puts the merchant ID before the order ID, while
         // the logged reply declares GBK.
         assertTrue(log.contains("[交易请求报文]\t<?xml version=\"1.0\" encoding=\"gb2312\"?><HZBANKB2C><reqParam><merchantID>100000001</merchantID><orderId>20261201001</orderId>"));
@@ -111,28 +159,77 @@
     }
 
     @Test
-    public void localRefusals() {
+    public void counterSeesARequestThatIsSent() throws Exception {
+        pointAtCounter();
+        // A valid query does go out, so the counter and the log both record it. This keeps the
+        // refusal tests below from passing merely because nothing can reach the counter. What the
+        // client makes of the 500 reply is not checked here.
+        client.queryOrder("20261201001");
+        assertTrue(hits.get() >= 1);
+        assertTrue(readLog().contains("[交易请求报文]"));
+    }
+
+    @Test
+    public void blankOrderNumberIsRefused() throws Exception {
+        pointAtCounter();
         // A blank order number counts as empty and nothing is sent. The call returns null and the
         // reason is read from getLastErr.
         assertNull(client.queryOrder(" "));
         assertEquals("订单号输入不能为空", client.getLastErr());
-        // Today's date is refused, since only dates before today can be checked.
-        assertNull(client.checkOrderDate(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        assertNull(client.queryOrder(""));
+        assertEquals("订单号输入不能为空", client.getLastErr());
+        assertNothingSent();
+    }
+
+    @Test
+    public void checkDateNotBeforeTodayIsRefused() throws Exception {
+        pointAtCounter();
+        // Today's date is refused, since only dates before today can be checked. Tomorrow's date
+        // is refused for the same reason.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        assertNull(client.checkOrderDate(day.format(new Date())));
         assertEquals("对账日期必须早于当前日期", client.getLastErr());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertNull(client.checkOrderDate(day.format(tomorrow.getTime())));
+        assertEquals("对账日期必须早于当前日期", client.getLastErr());
+        assertNothingSent();
+    }
+
+    @Test
+    public void badDetailQueryIsRefused() throws Exception {
+        pointAtCounter();
         assertNull(client.queryOrderDetail("20261201000000", "20261231235959", 3, 0, null, null));
         assertEquals("查询订单状态有误", client.getLastErr());
-        // Giving only one end of the order-number range is refused as well. The message is not
-        // checked here.
+        // Giving only one end of the order-number range is refused as well, whichever end it is.
+        // The message is not checked here.
         assertNull(client.queryOrderDetail("20261201000000", "20261231235959", 1, 0, "20261201001", null));
+        assertNull(client.queryOrderDetail("20261201000000", "20261231235959", 1, 0, null, "20261201999"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void badRefundAmountIsRefused() throws Exception {
+        pointAtCounter();
         assertNull(client.Refund("op01", "RF0005", "20261201001", "20261201", "1.234"));
         assertEquals("退款金额输入不合法", client.getLastErr());
-        // A zero amount gets the same message as one with three decimals.
+        // A zero amount gets the same message as one with three decimals, and so does a negative
+        // one.
         assertNull(client.Refund("op01", "RF0005", "20261201001", "20261201", "0.00"));
         assertEquals("退款金额输入不合法", client.getLastErr());
+        assertNull(client.Refund("op01", "RF0005", "20261201001", "20261201", "-1.00"));
+        assertEquals("退款金额输入不合法", client.getLastErr());
+        assertNothingSent();
+    }
+
+    @Test
+    public void badRefundOrderDateIsRefused() throws Exception {
+        pointAtCounter();
         assertNull(client.Refund("op01", "RF0005", "20261201001", "2026121", "1.00"));
         assertEquals("订单时间输入参数错误", client.getLastErr());
         assertNull(client.Refund("op01", "RF0005", "20261201001", null, "1.00"));
         assertEquals("订单时间输入参数错误", client.getLastErr());
+        assertNothingSent();
     }
 
     @Test
